When fetching the access token fails, the order interactor converts the refresh error into an order error with a switch that lists three refresh errors and has no fallback. Any other refresh error, whether one the enum has now or one added later, matches no case. Nothing is then reported, and the caller of getOrders or getOrderDetail waits forever with no success and no failure. Every token failure should reach the caller's callback exactly once. An error with no specific counterpart should be reported as a response problem. The three known mappings must stay as they are.

Both public methods follow the same shape. They ask `eciAccess` for a token. On success they forward to the shared `ordersDataSource`. On failure they switch over the `RefreshErrors` value and call `callback.onFailure` with the matching constant of the operation's own error type. `NO_INTERNET_CONNECTION` keeps its name, `INVALID_REFRESH` becomes `INVALID_TOKEN`, and `RESPONSE_PROBLEM` keeps its name. Each `case` calls the callback and breaks. After the three cases the switch simply ends.

Java does not require a switch over an enum to be exhaustive. If `error` holds any constant other than those three, control falls out of the switch without calling anything. The token callback returns normally, so no exception surfaces and no log line appears. The caller's `IGetOrdersCallback` or `IGetOrderDetailCallback` is never invoked. `EciOrders` passes its callbacks straight through to these two methods, so whatever UI sits on top keeps a spinner running or a request slot occupied indefinitely. The header comment promises that a caller deals with one callback per operation, and in that case the promise is silently broken. The same gap exists twice, once per method, because the mapping is written out inline in each anonymous class.

I want a mapping that always produces a value, and a call site that always reports it. Turning each inline switch into a private static method that returns the operation's error type does both. The method can hold a `default` branch, and the compiler then makes sure every path returns. The `onError` bodies shrink to a single `callback.onFailure(...)` call, so delivery becomes unconditional, and "the switch forgot a case" can no longer mean "the callback was never called". I write two such methods, `toGetOrdersError` and `toGetOrderDetailError`, because the two error types are distinct and the callbacks take different types. A generic helper would need a common supertype that the error classes probably don't share.

For the fallback value I pick `RESPONSE_PROBLEM` in each target type. That constant already exists in both, and it is the closest honest description of "the token could not be obtained for a reason we don't classify". `INVALID_TOKEN` would wrongly tell the caller to re-authenticate, and `NO_INTERNET_CONNECTION` would make it suggest checking connectivity. I put `case RESPONSE_PROBLEM:` directly above `default:` so both share the one return. That keeps the explicit mapping readable without writing the same line twice.

Another option would be to keep the inline switches and just add a `default` case to each. That fixes the hang too, but it leaves delivery tangled with classification in two places. The next person who adds a case with a `break` and forgets the call would reintroduce the bug. Returning a value makes a forgotten branch a compile error rather than a silent drop.

Here are two concrete inputs. With `RefreshErrors.INVALID_REFRESH` on `getOrders`, the callback today receives `GetOrdersErrors.INVALID_TOKEN`. Under the new code `toGetOrdersError` returns `GetOrdersErrors.INVALID_TOKEN`, the same value, through the same `onFailure` call. With a refresh error outside the three listed, should the enum have or gain one, `getOrderDetail` today invokes nothing at all. Under the new code it invokes `onFailure(GetOrderDetailErrors.RESPONSE_PROBLEM)` exactly once. The three known constants map exactly as before, so callers see no difference for any error they can receive today except the ones that were previously dropped.

On the edge cases, a `null` error still throws a `NullPointerException` from the switch, exactly as it does now. That is a contract violation by the access component rather than an unmapped error, and I leave it alone. The success path is untouched: `ordersDataSource.getCustomerOrders` and `ordersDataSource.getOrderDetail` still receive the request and the caller's callback unchanged. The constructor and the factory call are not involved.

Some comments have to follow. The inline comment in `getOrders` describing the mapping moves onto `toGetOrdersError`, extended to mention the fallback. The file header says the refresh error is "turned into the matching error of the requested operation". That now needs a sentence saying an error without a match is reported as that operation's response problem. The `getOrders` javadoc gains a note that the callback hears back for every refresh error. The `getOrderDetail` javadoc says it follows the same flow as `getOrders`, fetches one order by id and maps errors to the detail type, which stays true.

A test should stub `EciAccess.getAccessToken` to call `onError` with each `RefreshErrors` constant in turn, for both operations. It should assert that the callback's `onFailure` is called exactly once with the expected constant: `NO_INTERNET_CONNECTION` to `NO_INTERNET_CONNECTION`, `INVALID_REFRESH` to `INVALID_TOKEN`, and `RESPONSE_PROBLEM` to `RESPONSE_PROBLEM`. It should also check that the data source is never touched on that path. Iterating over `RefreshErrors.values()` and asserting that a call always happens would catch any constant that is, or later becomes, unmapped. It would also pin down the fallback to `RESPONSE_PROBLEM`. A success-path test should confirm the data source still receives the caller's callback directly.

@@ -3,7 +3,9 @@
  * component for a token. On success it hands the request and the caller's callback straight to the
  * shared data source, which reports the result itself. On token failure the refresh error is
  * turned into the matching error of the requested operation and delivered through that same
- * callback, so a caller deals with one callback type per operation.
+ * callback, so a caller deals with one callback type per operation. A refresh error with no
+ * matching operation error is reported as that operation's response problem, so the callback
+ * always hears back.
  */
 package com.jalmenia.ecisdk.orders.interactor;
 
@@ -38,7 +40,7 @@
 
     /**
      * Lists orders for the given request; the callback receives either the data source's result or
-     * a mapped token error.
+     * a mapped token error, and hears back exactly once for every refresh error.
      */
     public void getOrders(final OrderRequest orderRequest, final IGetOrdersCallback callback) {
         eciAccess.getAccessToken(new IGetAccessTokenCallback() {
@@ -49,19 +51,7 @@
 
             @Override
             public void onError(RefreshErrors error) {
-                // Maps token errors onto order-list errors: a rejected refresh becomes
-                // INVALID_TOKEN, and the other two keep their names.
-                switch (error) {
-                    case NO_INTERNET_CONNECTION:
-                        callback.onFailure(GetOrdersErrors.NO_INTERNET_CONNECTION);
-                        break;
-                    case INVALID_REFRESH:
-                        callback.onFailure(GetOrdersErrors.INVALID_TOKEN);
-                        break;
-                    case RESPONSE_PROBLEM:
-                        callback.onFailure(GetOrdersErrors.RESPONSE_PROBLEM);
-                        break;
-                }
+                callback.onFailure(toGetOrdersError(error));
             }
         });
     }
@@ -79,19 +69,41 @@
 
             @Override
             public void onError(RefreshErrors error) {
-                switch (error) {
-                    case NO_INTERNET_CONNECTION:
-                        callback.onFailure(GetOrderDetailErrors.NO_INTERNET_CONNECTION);
-                        break;
-                    case INVALID_REFRESH:
-                        callback.onFailure(GetOrderDetailErrors.INVALID_TOKEN);
-                        break;
-                    case RESPONSE_PROBLEM:
-                        callback.onFailure(GetOrderDetailErrors.RESPONSE_PROBLEM);
-                        break;
-                }
+                callback.onFailure(toGetOrderDetailError(error));
             }
         });
     }
 
+    /**
+     * Maps token errors onto order-list errors: a rejected refresh becomes INVALID_TOKEN, a lost
+     * connection keeps its name, and a response problem or any other refresh error becomes
+     * RESPONSE_PROBLEM, so every token failure is reported.
+     */
+    private static GetOrdersErrors toGetOrdersError(RefreshErrors error) {
+        switch (error) {
+            case NO_INTERNET_CONNECTION:
+                return GetOrdersErrors.NO_INTERNET_CONNECTION;
+            case INVALID_REFRESH:
+                return GetOrdersErrors.INVALID_TOKEN;
+            case RESPONSE_PROBLEM:
+            default:
+                return GetOrdersErrors.RESPONSE_PROBLEM;
+        }
+    }
+
+    /**
+     * Same mapping as toGetOrdersError, onto the order-detail error type.
+     */
+    private static GetOrderDetailErrors toGetOrderDetailError(RefreshErrors error) {
+        switch (error) {
+            case NO_INTERNET_CONNECTION:
+                return GetOrderDetailErrors.NO_INTERNET_CONNECTION;
+            case INVALID_REFRESH:
+                return GetOrderDetailErrors.INVALID_TOKEN;
+            case RESPONSE_PROBLEM:
+            default:
+                return GetOrderDetailErrors.RESPONSE_PROBLEM;
+        }
+    }
+
 }
